On the bus route screen the stations are drawn as a horizontal strip that always opens at the first stop. On a long line the user's own station, which is the one the response marks as the destination, is often far off to the right. The user has to scroll to find it, and has to do it again after switching direction. The strip should bring that station into view by itself on the first load and after a direction change. A plain refresh should not move it, so a user who has scrolled elsewhere keeps their place.

The strip is built in searchRouteListSuccess. Each station in the response adds a type-1 station item followed by a type-2 line item to mRouteBeans. On the first load the station whose isDest flag is set gives its name to mCurrentStationName. On later loads any station with that remembered name is marked as the destination. Once the adapter has the data, nothing touches the strip's scroll position. The RecyclerView uses a horizontal linearLayoutManager, so it starts at item 0 and stays wherever the user left it. The destination is marked but never brought into view. The field mCurrentStationNumber is declared with the value -1 and has no use yet. It is a good place to keep the index of that station.

So the index has to be recorded in the same places where the destination is decided. In the first-load branch, the isDest check that stores mCurrentStationName will also store i. When several stations are flagged, the last one wins, matching the name. In the later-load branch, the name-match case sets the index unconditionally. The plain case is a fallback: if it meets a station flagged isDest while nothing has been found yet, it takes that station. This matters after a direction flip, because the remembered stop may not exist on the reverse line, while the new response still flags some station. The name match always beats the fallback. An earlier fallback is overwritten by the match, and a fallback that comes after a match finds the index already set and leaves it. Before the loop the index is reset to -1 right after mRouteBeans.clear(), so a response without a qualifying station never scrolls to a stale position.

Converting to an adapter position is simple: station i sits at item 2i, because every station contributes exactly two items. Because of that, the position can never run past mRouteBeans.size(), and I don't need a bounds check. An empty station list skips the loop, leaves the index at -1, and the scroll does nothing.

Deciding when to scroll is the main design question. searchRouteListSuccess is reached from the first fix, from onRestart, from both refresh buttons and from the direction button. Scrolling on every call would pull the strip back each time the user returns to the screen or taps refresh, which is exactly the annoyance to avoid. I scroll when isFirstLoad is still false or when isChangeUpdown is true. The call has to sit before isFirstLoad = true at the end of the method, otherwise the first-load test would already be false. A direction change rebuilds the strip in a different order, so the old scroll offset means nothing and a fresh scroll is right.

For the scroll itself I use linearLayoutManager.scrollToPositionWithOffset rather than mRecyclerview.scrollToPosition. scrollToPosition only makes the item visible, often flush against the right edge, with nothing after it. With an offset of a third of the RecyclerView width, the station lands in the left part of the view and the next stops stay visible, which is what a rider wants. smoothScrollToPosition on a long line would animate across dozens of items on first open, which looks odd, so I use an instant jump.

The call is posted to mRecyclerview. On the first load the view may not have been measured yet, and getWidth() would then return 0. It also happens right after setData returns, before the new items have been laid out. Posting runs it after the pending layout, so the width is real and the target item exists. The runnable captures the computed position as a final local, so a later load changing the field in between does not matter.

I put this in a small private helper directly after searchRouteListSuccess, with a doc comment giving the 2i mapping and the one-third offset. The method's doc comment currently says the adapter data comes "finally", which stops being true, so I mend it to describe the scroll and when it happens. The field gets a doc comment that states what the index means and when it is -1.

Example: on the first load a response has five stations and the one at index 3 is flagged isDest. Today the strip opens at item 0 and the destination, item 6, may be off screen. Afterwards mCurrentStationNumber becomes 3 and the strip jumps so item 6 sits a third of the way in. Now suppose the user flips direction and the new response lists the remembered station at index 1. isChangeUpdown is true, the name match sets the index to 1, and the strip moves to item 2. On a later refresh from onRestart, isFirstLoad is true and isChangeUpdown is false, so the strip keeps the user's current position, just as it does today.

Nothing a caller sees changes apart from the scroll. The presenter calls, the callback signature, the adapter data and the upDown handling stay the same. The permission dispatcher and the view binding reach this class through startLocation, the permission callbacks and onViewClicked, and none of these is touched.

A test should pin down the index after the first load with a flagged station. It should check the name-match precedence over a later isDest flag after a flip, the fallback when the remembered name is missing, the -1 result for an empty station list, and that a second call with isChangeUpdown false makes no scroll request.

@@ -176,6 +176,11 @@
      */
     private boolean showDialog;
     private Dialog mLoadingDialog;
+    /**
+     * Index in mStations of the station the strip scrolls to after a load: the station whose name
+     * matches mCurrentStationName, or failing that one flagged isDest. -1 when the last response
+     * has no such station.
+     */
     private int mCurrentStationNumber = -1;
 
     /**
@@ -340,7 +345,9 @@
 
     /**
      * Rebuilds the whole strip from the response in order: header texts, collect icon, two items
-     * per station, bus markers, and finally the adapter data. When isChangeUpdown is true, upDown
+     * per station, bus markers, and the adapter data. On the first load and after a direction
+     * change the strip then scrolls to the destination station; plain refreshes leave the scroll
+     * position alone. When isChangeUpdown is true, upDown
      * is flipped here, so it changes only once a response arrives. For example, with upDown 0 the
      * direction tap requests 1, and only this call sets upDown to 1.
      */
@@ -354,6 +361,8 @@
         // Clearing first matters: without it, the items from the previous load would sit ahead of
         // the new ones in mRouteBeans.
         mRouteBeans.clear();
+        // Found again from this response; stays -1 if no station qualifies.
+        mCurrentStationNumber = -1;
         mBusRouteListBean = busRouteListBean;
         flag = mBusRouteListBean.isFlag();
         mStations = mBusRouteListBean.getStations();
@@ -393,6 +402,7 @@
                     // is kept.
                     if (stationsBean.isDest()) {
                         mCurrentStationName = stationsBean.getStationName();
+                        mCurrentStationNumber = i;
                     }
                     BusRouteBean busRouteBean = new BusRouteBean(1, i + 1,
                             stationsBean.getStationName(),
@@ -411,6 +421,8 @@
                     // flag. For example, if "A" was remembered and the new response flags "B",
                     // both are marked.
                     if (stationsBean.getStationName().equals(mCurrentStationName)) {
+                        // The remembered station always wins over an isDest fallback.
+                        mCurrentStationNumber = i;
                         BusRouteBean busRouteBeanDest = new BusRouteBean(1, i + 1,
                                 stationsBean.getStationName(),
                                 stationsBean.isClose(),
@@ -423,6 +435,11 @@
                         mRouteBeans.add(busRouteBeanDest);
                         mRouteBeans.add(busRouteBeanLineBase);
                     } else {
+                        // Fallback for a response that lacks the remembered station, for
+                        // example after a direction change.
+                        if (stationsBean.isDest() && mCurrentStationNumber < 0) {
+                            mCurrentStationNumber = i;
+                        }
                         BusRouteBean busRouteBeanBase = new BusRouteBean(1, i + 1,
                                 stationsBean.getStationName(),
                                 stationsBean.isClose(),
@@ -467,10 +484,35 @@
             mBusDetailsAdapter.setData(mRouteBeans, upDown, true);
         }
 
+        // Only the first load and a direction change move the strip; a plain refresh keeps the
+        // user's scroll position.
+        if (!isFirstLoad || isChangeUpdown) {
+            scrollToCurrentStation();
+        }
+
         // Set after the first full build, so every later search also marks the destination by its
         // remembered name.
         isFirstLoad = true;
         stopProgressDialog();
+    }
+
+    /**
+     * Scrolls the strip so the station at mCurrentStationNumber sits a third of the way in from
+     * the left edge, leaving the following stops visible. Station i is item 2i in mRouteBeans.
+     * Does nothing when no station qualified. Posted so the width is known even on the first
+     * layout.
+     */
+    private void scrollToCurrentStation() {
+        if (mCurrentStationNumber < 0) {
+            return;
+        }
+        final int position = mCurrentStationNumber * 2;
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                linearLayoutManager.scrollToPositionWithOffset(position, mRecyclerview.getWidth() / 3);
+            }
+        });
     }
 
     /**
